The center-to-my-location button on the GPS-enabled home panel should follow the GPS setting for as long as the panel is on screen. Today the setting is only consulted when an address arrives. If the user switches GPS off with the panel open, the button stays and a tap still asks to center the map. If they switch it back on, a hidden button does not return until the next address load. The button should disappear and reappear with the setting, and a tap made while GPS is off should hide it instead of centering. The same-city rule stays.

The center button makes a promise that depends on two things: the user's address and the start point share a city, and GPS is on. The condition in updateCenterButtonVisibility expresses exactly that, with currentUserAddress?.cityId == address.cityId && gpsEnabled. The condition is right, so what I need to look at is when it gets evaluated.

The gpsEnabled getter calls isGPSEnabled(context) on every read, so it is never stale by itself. However, a fresh answer only helps if somebody asks. The check runs when onCurrentUserAddressLoaded stores a new address, and the comment there says that onStartRoutePointLoaded recomputes it as well. Both are reactions to address data, and neither is a reaction to the setting that half of the condition depends on.

Take a user address with cityId 5 and a start point with cityId 5, loaded while GPS is on. The comparison is true, gpsEnabled is true, and the button becomes visible. Now the user pulls down quick settings and turns location off. No address arrives because of that, so the condition is not evaluated again and the button stays. A tap reaches updatePadding, which tests only viewBlocker.visibility, and centerToMyLocation is called although GPS is off.

The opposite direction is just as awkward. With the same two addresses loaded while GPS is off, the button is gone. Turning GPS on makes the whole condition true, yet the button returns only when one of the two addresses is delivered again. The user has done what was needed and sees no result.

The missing piece is therefore a trigger, and Android already provides one. The system broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a location provider is enabled or disabled. I register a small receiver for that single action, and its onReceive asks the widget to evaluate the button again. The city comparison and the GPS read stay in updateCenterButtonVisibility, so there is still one rule for showing the button.

I considered letting the host push the GPS state in, as it does with the addresses. That would need a new public method and a caller that remembers to use it, while the widget already reads the setting through its own context. A LocationListener would also report provider changes, but it requires requesting location updates and holding the location permission, which is far too much for a visibility check. Polling would be wasteful and still late.

The next question is how long to listen. I tie the registration to onAttachedToWindow and onDetachedFromWindow, because the framework calls them in pairs and a registered receiver would otherwise keep the widget reachable from the context. I know that HomeScreenDestinationWidget calls hideView and onDestroyView on this widget, but relying on those would make the cleanup depend on the host's call order. A panel that is hidden but still attached keeps listening, which costs one cheap check per broadcast. That check only sets the button's visibility and leaves the isClickable flags set by hideView alone.

A detached widget receives no broadcast, so the setting can change between a detach and a later attach. For that reason onAttachedToWindow also runs the check once, right after registering. Registering first and checking second matters little on the main thread, but it leaves no gap in which a change could be missed.

The check needs a start point, and startRoutePoint is a lateinit field. Today onCurrentUserAddressLoaded protects the read with ::startRoutePoint.isInitialized, and the new triggers need the same protection: the first attach probably happens before any address has loaded, and a broadcast can arrive at that stage too. I move the guarded call into refreshCenterButton, and the address callback, the attach path, the receiver and the tap all go through it. Before a start point exists, the function does nothing.

The tap needs its own GPS check, because broadcast delivery is asynchronous. The user can turn GPS off and touch the button before onReceive has run. In updatePadding I keep the viewBlocker test first, so a tap while the blocker is visible still has no effect. After that, centerToMyLocation is called only if gpsEnabled is true, and otherwise refreshCenterButton hides the button. If the interactor reacts to centering without GPS in some special way, for example with a prompt, the tap no longer reaches it, so that still has to be checked before release.

With cityId 5 on both sides, the sequence now works in both directions. Turning GPS off delivers the broadcast, refreshCenterButton runs, gpsEnabled reads false and the button is gone. Turning GPS on delivers it again, the stored address still has cityId 5, and the button is visible without any new load. With a user in city 5 and a start point in city 7, both broadcasts run the check and the button stays hidden, since the comparison fails whatever the setting says. A null user address against a start point whose cityId is also null still compares as equal, exactly as the existing comment describes.

One switch of the location toggle may produce several broadcasts, since more than one provider can change. I do not filter them or remember the previous state. The check reads current values and sets a visibility, so running it twice gives the same result, while a remembered state would be one more thing that could become stale. onReceive runs on the main thread with this form of registerReceiver, so touching the view there is safe. The action is a protected system broadcast, so registering for it alone needs no exported flag on newer Android versions.

Tests should pin down the transitions and not only the end states. With matching cities and GPS on, disabling the provider and sending the broadcast must hide the button, and enabling it with a second broadcast must show it, without calling either address method in between. With cities 5 and 7 the button must stay gone through both broadcasts. A broadcast or an attach before any start point has loaded must not throw.

Two further cases deserve a test. When GPS is off but no broadcast has been delivered yet, a tap must leave centerToMyLocation uncalled and hide the button, while with GPS on it must call it once. After a detach, a broadcast must leave the button as it was, and attaching again must bring it in line with the current setting. Apart from the button and the tap, nothing a host calls gets a new signature, so existing callers compile as they are.

@@ -4,12 +4,18 @@
  * button. onViewInflated wires every click listener, and the host must call initInteractor before
  * any click or mapInteractor read, because the lateinit field throws otherwise. The host then
  * pushes the start point, the current user address and the destination items, and each one
- * refreshes its part of the view. Clicks are forwarded to the weakly held interactor, so they do
- * nothing once it has been collected.
+ * refreshes its part of the view. While it is attached to a window, the widget also listens for
+ * location provider changes, so the center button follows the GPS setting between those pushes.
+ * Clicks are forwarded to the weakly held interactor, so they do nothing once it has been
+ * collected.
  */
 package ua.com.renritra.view.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -69,6 +75,12 @@
      */
     private val destinationPlaces = mutableListOf<DestinationPlaceItem>()
 
+    /**
+     * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the context
+     * does not keep a detached widget reachable through it.
+     */
+    private val gpsStateReceiver = GpsStateReceiver(this)
+
     override fun obtainLayoutResId(): Int = R.layout.layout_home_screen_gps_enabled
 
     override fun onViewInflated() {
@@ -80,6 +92,23 @@
         // attaches its listeners.
         setupStartRoutePoint()
         clearSubscriptions()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A protected system broadcast, so the registration needs no exported flag.
+        context.registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Broadcasts do not reach a detached widget, so a change made before this attach is
+        // picked up here.
+        refreshCenterButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(gpsStateReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun showView() {
@@ -110,14 +139,28 @@
     private fun updatePadding() {
         // viewBlocker is hidden only once a start address text has been set, so the button does
         // nothing before the first start point loads.
-        if (viewBlocker.visibility != View.VISIBLE) {
+        if (viewBlocker.visibility == View.VISIBLE) return
+        // The provider broadcast is asynchronous, so a tap can arrive after GPS was switched off
+        // but before the button was hidden; such a tap hides the button instead of centering.
+        if (gpsEnabled) {
             interactor.get()?.centerToMyLocation()
+        } else {
+            refreshCenterButton()
         }
     }
 
     fun onCurrentUserAddressLoaded(address: Address2?) {
         currentUserAddress = address
-        // The user address can arrive before the start point; the check avoids reading the
+        refreshCenterButton()
+    }
+
+    /**
+     * Re-evaluates the center button against the stored addresses and the current GPS setting.
+     * Called when the user address changes, when the widget is attached, when a location provider
+     * changes and when the button is tapped with GPS off.
+     */
+    private fun refreshCenterButton() {
+        // Each of these can happen before the start point loads; the check avoids reading the
         // uninitialised field, and onStartRoutePointLoaded recomputes the visibility later with
         // the stored address.
         if (::startRoutePoint.isInitialized) updateCenterButtonVisibility(startRoutePoint)
@@ -240,17 +283,32 @@
     private fun updateCenterButtonVisibility(address: Address2) {
         // Shown only when both addresses share a city and GPS is on; for example, a user in city 5
         // with a start point in city 7 hides the button, and a null user address hides it unless
-        // the start point's cityId is also null.
+        // the start point's cityId is also null. Switching GPS off and on again hides and shows
+        // the button without a new address, because GpsStateReceiver repeats this check.
         if (currentUserAddress?.cityId == address.cityId && gpsEnabled) ibCenterToMyLocationHome.visible()
         else ibCenterToMyLocationHome.gone()
     }
 
     /**
      * Re-evaluated on every read, so it reflects the GPS setting at the moment a visibility check
-     * runs.
+     * or a tap on the center button runs.
      */
     private val gpsEnabled
         get() = isGPSEnabled(context)
+
+    /**
+     * Repeats the center button check whenever a location provider is switched on or off. One
+     * switch of the location setting can send several broadcasts; the check only reads current
+     * values, so repeating it is harmless.
+     */
+    private class GpsStateReceiver(
+        private val widget: HomeScreenGpsEnabledWidget
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            widget.refreshCenterButton()
+        }
+    }
 
     /**
      * Holds the widget directly, and can read its private interactor because the class is nested
